The tag-friends screen does more work than it needs to on every keystroke and every search response. After each edit, the padding check queries the chip spans once per character of the field. Each result row scans the field's chips again to decide its checkmark. Extracting a query or a span's label also copies the whole field into a String just to cut a small piece out of it. With a few chips and a page of results this adds up on each character typed. I want the same padding, checkmarks, queries and span handling, with far less repeated scanning and copying.

Typing in the mention field sets off a chain of work on every character. The text watcher's onTextChanged fires a search, and afterTextChanged calls adjustFieldPadding. The search response then arrives in processResults, which rebuilds every result row. onSpanRemoved also calls adjustFieldPadding, and onSpanChanged runs whenever an edit touches a chip. So these methods are the hot path of the screen, and each of them does more than it needs to.

adjustFieldPadding is the worst of them. It already calls getSpans once over the whole field to learn whether any chips exist. It then loops over every character index i and calls getSpans(i, i + 1, MentionImageSpan.class) again, stopping at the first character that no chip covers. Each of those calls walks the span storage and allocates a result array. When the field is fully covered by chips, which is the common state right after picking friends, the loop runs to the end. That is one span query per character on every keystroke.

I want to reuse the spans from that first getSpans call and answer the same question with a single sweep. I read each span's start and end once from the Editable. I pack the pair into a long as start shifted left by 32, ORed with end, and sort the array with Arrays.sort. Arrays is already imported, so this needs no comparator and no parallel arrays. The sweep then keeps a coveredUpTo position, starting at 0. If a range starts past coveredUpTo, there is uncovered text before it. Otherwise coveredUpTo grows to that range's end. After the sweep, any gap between coveredUpTo and the text length is leftover text as well. Starts and ends of attached spans are never negative, so the low 32 bits hold the end exactly and the sort order matches the start order.

The new sweep has to agree with what getSpans(i, i + 1) reported, and that includes its edge cases. For a non-empty span [s, e] and a one-character query, the query returns the span exactly when s <= i < e, because spans that only touch the query at a boundary are skipped. So the half-open range is right. An empty span at position p is different: the query reports it for both i = p - 1 and i = p. I widen empty spans to [p - 1, p + 1), clamped to the text, so they count as covering the same characters as before. If the field is empty but still holds an empty span at 0, the old loop never ran and reported no leftover text. The widened range is [0, 0), coveredUpTo stays 0, and 0 < 0 is false, so the answer is still 2dp.

Two concrete cases. For "Ann bo" with one chip at 0..3 and length 6, the old code found the chip at i = 0, 1 and 2, then found nothing at i = 3 and chose 4dp after four queries. The new code has one range, 0..3. The range does not start past 0, coveredUpTo becomes 3, and 3 < 6 marks leftover text, so the result is again 4dp. For "AnnBob" with chips at 0..3 and 3..6, the old code made six queries and chose 2dp. The new code sees 0 > 0 as false, covers up to 3, sees 3 > 3 as false, covers up to 6, and finds 6 < 6 false, so the result is 2dp.

processResults has a different kind of waste. For each row it calls isMentionListed(slug, false), and every such call runs its own getSpans across the whole field and walks the chips. For twenty results that is twenty scans of the same unchanged text. I collect the chip slugs into a Set once, before the loop, and each row just asks the set. I add a small private helper that mirrors isMentionListed's scan: it skips spans whose mention is null and records getMention().getSlug(). isMentionListed returns false for a null slug, so the row test also checks the slug for null before calling contains. The click listener keeps calling isMentionListed with delete set to true. That path runs once per tap and needs the actual span to delete, so a set would not help there. The change needs HashSet and Set imports.

getCurrentQuery runs on every search that performSearch makes. It builds the query with getText().toString().substring(startPos, endPos). That copies every character of the field into a new String only to take the stretch between two chips. onSpanChanged does the same thing with nstart and nend to read the text under a span. TextUtils.substring from android.text copies just the requested range through getChars and carries no spans. That matters here: a subSequence on the Editable would copy spans, and the span watcher that addFriendTag attaches would probably come along with them.

One detail in getCurrentQuery needs care. The old substring threw StringIndexOutOfBoundsException when startPos ended up past endPos, which can happen when a chip straddles the cursor and appears in both span lists. That exception was swallowed silently and the method returned null. TextUtils.substring would instead try to allocate a negative-length buffer and throw a different exception. That exception would reach the outer catch and be logged as an error, which is a visible change. So I test startPos <= endPos explicitly and return a Query only then, falling through to null otherwise. I widen the remaining catch to IndexOutOfBoundsException to cover getChars range errors. The visible outcome stays the same: null, with nothing logged. startPos is either 0 or a span end, and endPos is at most the field length, so the ordering test is the only case that could fail in practice. In onSpanChanged the span's own nstart and nend are always a valid range, so the swap there changes nothing but the copy size.

I am deliberately leaving the Collections.sort calls in getCurrentQuery alone. They sort at most a handful of chips. Rewriting the start and end lookups by hand would mean reproducing getSpans' boundary rules for the cursor - 1 query exactly, which carries more risk than the sort costs. The extra span bookkeeping in addFriendTag only runs on a pick, not per keystroke, so it is not worth touching either.

Nothing a caller sees changes. getStartIntent, the extras and the returned "mentionsList" stay as they are. The padding values, checkmark visibility and query contents are the same for every field state.

A test should pin down the padding choice for several layouts. It should cover no chips, a fully chipped field, text before a chip, text between two chips, text after the last chip, and an empty span at the very end of the text. Checkmarks should still match the existing chips when a result's slug is null and when a chip has no mention. getCurrentQuery should still return null when a chip straddles the cursor, and should return the trimmed text with untrimmed bounds for "Ann bo" with the cursor at 6: content "bo", start 3, end 6.

@@ -22,6 +22,7 @@
 import android.text.SpanWatcher;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
@@ -46,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.holoeverywhere.widget.Button;
 
@@ -314,18 +317,43 @@
       Utils.setSinglePadding(mSearchField, 0, DimHelper.get().convertDPToPixels(0));
     } else {
 
+      Editable text = mSearchField.getText();
+      int length = text.length();
+
+      // Pack each chip's covered range as (start << 32 | end) so one sort orders them by start,
+      // then sweep them once instead of querying the spans for every character.
+      long[] ranges = new long[mentionSpans.length];
+      for (int i = 0; i < mentionSpans.length; i++) {
+        int rangeStart = text.getSpanStart(mentionSpans[i]);
+        int rangeEnd = text.getSpanEnd(mentionSpans[i]);
+        if (
+            rangeStart == rangeEnd
+            ) {
+          // An empty span is still reported for the characters on both sides of it
+          rangeStart = Math.max(0, rangeStart - 1);
+          rangeEnd = Math.min(length, rangeEnd + 1);
+        }
+        ranges[i] = ((long) rangeStart << 32) | rangeEnd;
+      }
+      Arrays.sort(ranges);
+
       boolean leftOverText = false;
-      // Checks one character at a time and stops at the first one not covered by a chip.
-      for (int i = 0; i < mSearchField.length(); i++) {
-        MentionImageSpan result[] = mSearchField.getText().getSpans(i, i + 1, MentionImageSpan.class);
-        if (
-            result == null ||
-            result.length == 0
+      int coveredUpTo = 0;
+      for (long range : ranges) {
+        if (
+            (int) (range >>> 32) > coveredUpTo
             ) {
           // We've got text outside of a span
           leftOverText = true;
           break;
         }
+        coveredUpTo = Math.max(coveredUpTo, (int) range);
+      }
+      if (
+          coveredUpTo < length
+          ) {
+        // Text after the last chip is outside of a span
+        leftOverText = true;
       }
 
       // Set the textfield padding based on whether or not there is leftover
@@ -376,6 +404,28 @@
   }
 
   /**
+   * Collects the slugs of every chip in the field in one pass, skipping spans without a mention,
+   * so many slugs can be checked against the same set.
+   */
+  private Set<String> getListedSlugs() {
+    Set<String> slugs = new HashSet<String>();
+    MentionImageSpan mentionSpans[] = mSearchField.getText().getSpans(0, mSearchField.length(), MentionImageSpan.class);
+    if (
+        mentionSpans != null
+        ) {
+      for (MentionImageSpan mentionImageSpan : mentionSpans) {
+        if (
+            mentionImageSpan.getMention() != null
+            ) {
+          slugs.add(mentionImageSpan.getMention().getSlug());
+        }
+      }
+    }
+
+    return slugs;
+  }
+
+  /**
    * Keeps each chip's span aligned with its label text when edits touch the span, and refreshes
    * the view when spans are removed.
    */
@@ -412,7 +462,7 @@
           MentionImageSpan span = (MentionImageSpan) what;
 
           // Snippet of the text that is now labelled by this span
-          String newSpan = mSearchField.getText().toString().substring(nstart, nend);
+          String newSpan = TextUtils.substring(mSearchField.getText(), nstart, nend);
 
           // Determine how the actual mention was modified
           if (
@@ -564,6 +614,9 @@
       // Remove all previous result elements
       mSearchResultsLayout.removeAllViews();
 
+      // Collect the chip slugs once rather than scanning the field for every row
+      Set<String> listedSlugs = getListedSlugs();
+
       // Add new query elements to the search results layout
       for (int i = 0; i < results.size(); i++) {
         final MentionSearchResult result = results.get(i);
@@ -581,7 +634,7 @@
         // Check if this user is already selected
         checkmarkImage.setVisibility(
         // Is the result item selected?
-            (isMentionListed(result.getSlug(), false)) ? View.VISIBLE : View.INVISIBLE);
+            (result.getSlug() != null && listedSlugs.contains(result.getSlug())) ? View.VISIBLE : View.INVISIBLE);
 
         // On click, we process the item
         resultItem.setOnClickListener(new View.OnClickListener() {
@@ -661,12 +714,18 @@
       }
 
       try {
-        // Trim whitespace
-        String queryContent = mSearchField.getText().toString().substring(startPos, endPos).trim();
-
-        // Return the query
-        return new Query(queryContent, startPos, endPos);
-      } catch (StringIndexOutOfBoundsException ignored) {
+        // Copy only the characters between the chips; when startPos lies past endPos, as when a
+        // chip straddles the cursor, there is no query.
+        if (
+            startPos <= endPos
+            ) {
+          // Trim whitespace
+          String queryContent = TextUtils.substring(mSearchField.getText(), startPos, endPos).trim();
+
+          // Return the query
+          return new Query(queryContent, startPos, endPos);
+        }
+      } catch (IndexOutOfBoundsException ignored) {
       }
     } catch (Exception e) {
       LkLog.e("TagFriendsActivity", "Error: " + e.getMessage(), e);
